getStorageTo returns, for each attendance file boid, the storageTo date of the state info rows referenced by the given entities. When several state info rows share one boid, the value the map ends up holding is simply whichever row the query returns last. That order is not defined, so the same input can give different dates, and a row with no storageTo can wipe out a real date from another row. The result should be deterministic: for each boid it should hold the latest storageTo among its rows, and null only when none of its rows has a date.

getStorageTo walks the data entities and collects each one's "attfileid.wtteinfo.id" into a set. It then queries wtp_attstateinfo through attStateInfoHelper.queryOriginalCollection for those ids, selecting "id,fileboid.boid,storageTo". Each returned row is put into a HashMap keyed by "fileboid.boid" with its storageTo date as the value. The inline comment is frank about the consequence: if two state info rows share a boid, the one read later overwrites the earlier date.

The trouble is that "read later" is not something the method controls. The query carries only an "id in" filter and no ordering, so the order of the rows is whatever the database and the query layer produce. A boid that appears on more than one row therefore gets an effectively arbitrary date. Several rows for one boid are quite possible, because the ids come from the entities' file references. Entities pointing at different versions of the same file probably reference different state info records that all carry the same fileboid.

There is a second, sharper form of the same defect. Map.put does not care whether the incoming value is null. If one row for a boid has a storageTo and another has none, the result depends on order alone. With the dated row last the caller sees the date. With the undated row last the caller sees null, as if the file had no storage bound at all. A caller that compares quota dates against this value would probably treat null as "nothing is stored yet" and let through changes that the other row says are already covered.

What I want is a rule that does not depend on row order. Among the rows of one boid, the latest non-null storageTo wins. A boid gets null only when every one of its rows lacks a date. I choose "latest" over "earliest" because storageTo most likely marks how far a file's data has been stored or settled. Reporting the furthest bound any of the boid's rows records is the conservative reading: it never presents a period as open when one of the file's own state rows already covers it. Keeping the earliest would quietly reopen periods, which is the more harmful direction if I have guessed wrong.

One example shows the change. Say boid 8001 has two rows, one with storageTo 2023-03-31 and one with 2023-06-30. Today the map holds either date, depending on which row comes back second. With the fix it holds 2023-06-30 in either order. Now give boid 8001 one row dated 2023-06-30 and one with null storageTo. Today it gets null if the undated row comes last and 2023-06-30 otherwise. With the fix it gets 2023-06-30 either way. A boid whose only row has null storageTo still appears in the map with a null value, as it does now.

For the implementation I keep the existing loop and change only how each row folds into the map. A small private helper takes the date already held for the boid and the candidate from the current row, and returns the later of the two. If one side is null it returns the other; if both are present it compares with Date.after. The loop then puts the helper's result for the boid, passing storageToMap.get(fileBoId) as the current value. For a boid not yet in the map, get returns null, so the helper just returns the candidate. That is exactly the first-row behaviour the code has today, and it needs no separate containsKey branch.

I considered adding an ordering to the query and keeping last-one-wins. queryOriginalCollection is called here only with a field list and a filter array, and I do not want to depend on an overload the file does not use. Ordering also does not settle nulls cleanly, because where nulls sort depends on the database. Comparing in Java states the rule in the code itself.

I also considered rewriting the loop as a stream with Collectors.toMap and a merge function, as getAttFileInfoByBoId already does. toMap goes through HashMap.merge, which throws on null values. A boid whose storageTo is null, which the current code returns without complaint, would then blow up. A plain loop with an explicit put keeps those null entries intact.

Another option would be to key the result by state info id, so that no collision can happen. That changes the map's meaning for every caller, who today look dates up by file boid. The fix has to keep the key and the Map<Long,Date> type unchanged and only make the value well defined.

Scope stays inside getStorageTo. The collection of wtteInfoIds, the filter, the selected fields and the map's initial sizing are untouched. For any boid that has a single state info row, the result is identical to today: the helper receives null as the current value and returns the row's date, null included. Existing tests that build one state row per file should therefore see the same map as before. The method's Javadoc currently says only that it maps each boid to the storageTo of the state info record, which implies a single record. I extend it to state the rule for several rows, and I replace the inline comment about overwriting, since it would otherwise describe behaviour that no longer exists.

The edge cases I have to get right all come down to nulls and ties. Two rows for one boid with the same date give that date; Date.after is false for equal dates, so the held value is kept, which is the same instant anyway. Null followed by a date gives the date, and a date followed by null keeps the date. Only nulls give null. Different boids never interact, because the helper only ever sees values for the key it is updating.

A test should pin down order independence directly. It should feed two state rows for one boid with different dates in both orders and expect the later date each time. It should feed a dated row and an undated row in both orders and expect the date each time. It should feed only undated rows and expect the boid present with a null value. Finally, a case with two distinct boids should confirm that each keeps its own date and that nothing leaks between keys.

@@ -176,7 +176,9 @@
 
     /**
      * Maps each file boid to the storageTo date of the state info record referenced by the
-     * entities' attendance files.
+     * entities' attendance files. When several state info rows share a boid, the latest storageTo
+     * among them is kept whatever order the rows are read in; a boid maps to null only when none
+     * of its rows has a storageTo.
      */
     public static Map<Long,Date> getStorageTo(ExtendedDataEntity[] dataEntities){
         Set<Long> wtteInfoIds=Sets.newHashSetWithExpectedSize(dataEntities.length);
@@ -190,10 +192,25 @@
         for(DynamicObject dynamicObject:dynamicObjects){
             Long fileBoId = dynamicObject.getLong("fileboid.boid");
             Date storageTo = dynamicObject.getDate("storageTo");
-            // If two state info rows share a boid, the one read later overwrites the earlier date.
-            storageToMap.put(fileBoId,storageTo);
+            // The query has no order, so rows sharing a boid are folded by date rather than by
+            // read order: the later date wins, and a row without a date never clears one.
+            storageToMap.put(fileBoId,laterStorageTo(storageToMap.get(fileBoId),storageTo));
         }
         return storageToMap;
+    }
+
+    /**
+     * Returns the later of two storageTo dates, treating null as "no date" so that a present date
+     * is always preferred; both null gives null.
+     */
+    private static Date laterStorageTo(Date current, Date candidate){
+        if(current==null){
+            return candidate;
+        }
+        if(candidate==null){
+            return current;
+        }
+        return candidate.after(current)?candidate:current;
     }
 
     /**
